The saved web data is laid out as a set of keys and values per user, but a caller can only ever use one slot. Every save goes under the same fixed key, so a second, different value for a user overwrites the first. Let callers give a key of their own when they save a value, read it back, or build the script call that sends it to the page. Calls that give no key must behave as they do now, and data already on devices must stay readable. User names keep matching regardless of case; keys match exactly.

The class comment describes the stored shape as a user name that leads to a set of key and value pairs. The public methods do not live up to that shape. Both `getSavedData` and `saveNewData` set `lookupKey` to the private `defaultKey`, and no parameter lets a caller choose anything else. The inner level of the map therefore never holds more than one useful entry per user, although it is paid for in every read and write.

The consequence is easy to see with two values. Suppose "ann" saves "dark" and later saves "12" for an unrelated purpose. Under the present code both land under `defaultKey`, so the second save replaces the first, and `getSavedData("ann")` gives "12" with no trace of "dark". A caller who wants both has to pack them into one string and unpack it again, which is exactly the work the key level is there to avoid.

I want each of the three public operations to accept a key: saving, reading, and building the `WEB_sendSavedData` call. The forms without a key stay and hand `defaultKey` to the keyed ones. The rest of the program calls them from Java with an email, plus a value when saving, so their signatures have to survive as they are. A Kotlin default argument alone would not give Java the shorter call, and explicit methods leave me room to say what each form means.

With the keyed forms, "ann" can save "dark" under "theme" and then, spelled "Ann", save "12" under "draft". The first save starts an entry called "ann". The second finds that entry because user names compare without regard to case, and writes next to the first value. Afterwards `getSavedData("ANN", "theme")` gives "dark" and `getSavedData("ann", "draft")` gives "12". `getSavedData("ann")` gives null, because nothing has been saved for her without a key.

The stored format needs no change, and that is the main reason to use the inner map and not, say, a separate storage entry per key or a prefix glued onto the user name. Whatever is already on a device sits under `defaultKey`, and the forms without a key keep reading precisely there. This turns the literal text of that constant into something saved data depends on, so I put a short comment beside it to stop anyone from tidying it later.

`saveNewData` is where most of the work lies. Today it has three branches: the user exists, the user is missing from an existing map, and there is no map at all. The last two each build a `KeyValueData`, update it and put it in the map. Threading a key through all three would work, but it keeps three places that must agree. I would rather get the map, creating it if it is absent, then get the user's entry, creating it if it is absent, and then do a single `updateData` with the key. The outcome per branch is the same, and a null user name still becomes `defaultUser`.

There is one trap in that shape. `getUserSavedData` currently calls `updateDataFromDisk` itself, which replaces `data` with a freshly decoded map whenever something is stored. If I hold a reference to the map and then call a helper that swaps it out, a new user's entry would go into the old map, and the new map would be the one written to disk. The save would be lost without any error. So the helper must look only at what is in memory, and the public methods load from disk once before they use it. Its comment states that requirement, because a future caller could easily forget it.

Once the helper no longer loads, `getSavedData` can use it and does not need its own copy of the case-insensitive search. That leaves one definition of how a user name matches, shared by reading and saving, which matters more now that there are more ways in. The helper also falls back to the literal "None" at the moment, while the public methods use `defaultUser`. I make it use the property too, so that the fallback for a missing name cannot drift apart between the two.

For the script call I keep the text exactly as it is: `WEB_sendSavedData` with one escaped string argument. If "theme" holds "dark" for "ann", asking for that key yields `WEB_sendSavedData("dark")`. It is tempting to pass the key as a second argument, but that would alter what the page receives, and the page is a separate party whose handling I would have to check first. The comment on the keyed form says that the call carries only the value, so whoever uses it knows the page cannot tell the keys apart. The method also loads from disk twice today, once itself and once through `getSavedData`; the first load is redundant, and delegating the whole lookup drops it.

Keys are compared exactly, unlike user names. User names here are probably typed by people or supplied in varying case, which would explain the lenient match, whereas keys are chosen by the program. A plain map lookup fits that, so "Theme" does not find "theme" and gives null. I state this in the comment on the keyed read, since the two rules sit side by side and a reader could assume that they are the same.

Two smaller cases deserve a decision. A caller who passes the text "defaultKey" as a key reaches the same slot as a caller who passes none. I leave that alone: refusing it would add an error path for little gain, and the class comment says where values without a key live. When a user exists but has nothing under the requested key, the read gives null and no script call is built, which matches what happens today for a user with nothing saved. An entry that already exists also keeps the spelling of its user name, as it does now.

Keeping sibling values intact rests on `updateData` touching only the key it is given. The present comment in `saveNewData` says that it does, and I keep that comment next to the single remaining call. `KeyValueData` is still worth checking when this is written, because until now only one key has ever been passed to it, so a mistake there would have gone unnoticed.

Tests should pin down the two-key case above, including the mixed-case user name, and read it through a new instance so that the value really travels through storage. They should show that a save without a key and a save with one leave each other's values alone, in both orders. Saving for a second user when a first is already stored guards against the swapped map, and both users must be there afterwards. Finally, a first save on empty storage, a null user name, a key in the wrong case, and the script text for a keyed and an unkeyed value cover the remaining paths.

@@ -12,18 +12,25 @@
  *              {"key"(str):"value"(str)}
  *  }
  *  ]
+ *
+ * Each user can hold several values, one per key. A value saved without a key is kept under
+ * defaultKey, next to the named ones.
  */
 @Serializable
 data class WebViewJsonDataOnDisk(
     var data: HashMap<String,KeyValueData>? = null
 ){
     private val webJsonDataKeyOnDisk: String = "WebJsonDataKey"
+    // Data already on devices is stored under this key, so its text must not change.
     private val defaultKey: String = "defaultKey"
     private val defaultUser: String = "None"
 
+    /**
+     * User names match case-insensitively. Looks only at the data in memory and never replaces it,
+     * so callers load from disk first.
+     */
     private fun getUserSavedData(userName: String?) : KeyValueData?{
-        updateDataFromDisk()
-        val user = userName ?: "None"
+        val user = userName ?: this@WebViewJsonDataOnDisk.defaultUser
         return data?.keys?.find {
             user.equals(it, true)
         }?.let {
@@ -60,59 +67,52 @@
      * Returns null when nothing is saved for the user, so no script call is built.
      */
     fun getJSFunctionStringForWebSendData(userName: String?) : String?{
-        val userNameOrDefaultUser = userName ?: this@WebViewJsonDataOnDisk.defaultUser
-        updateDataFromDisk()
-        getSavedData(userNameOrDefaultUser)?.let {
+        return getJSFunctionStringForWebSendData(userName, defaultKey)
+    }
+
+    /**
+     * Builds the same script call for the value saved under key. The call carries only the value,
+     * so the page cannot tell from it which key was read.
+     */
+    fun getJSFunctionStringForWebSendData(userName: String?, key: String) : String?{
+        getSavedData(userName, key)?.let {
             return "WEB_sendSavedData(${toJsStringLiteral(it)})"
         }
         return null
     }
 
     /**
-     * User names match case-insensitively. Only the value under defaultKey is ever read.
+     * User names match case-insensitively. Reads the value that was saved without a key.
      */
     fun getSavedData(userName: String?) : String? {
-        val user = userName ?: this@WebViewJsonDataOnDisk.defaultUser
-        val lookupKey = this@WebViewJsonDataOnDisk.defaultKey
+        return getSavedData(userName, defaultKey)
+    }
+
+    /**
+     * Keys, unlike user names, must match exactly. Returns null when the user has nothing under key.
+     */
+    fun getSavedData(userName: String?, key: String) : String? {
         updateDataFromDisk()
-        return data?.keys?.find {
-            user.equals(it, true)
-        }?.let {
-            data?.get(it)?.map?.get(lookupKey)
-        }
+        return getUserSavedData(userName)?.map?.get(key)
     }
 
     fun saveNewData(userName: String?, value: String){
+        saveNewData(userName, defaultKey, value)
+    }
+
+    /**
+     * Replaces the user's value under key. An existing entry is found case-insensitively and keeps
+     * the spelling of the user name it was first saved with.
+     */
+    fun saveNewData(userName: String?, key: String, value: String){
         val user = userName ?: this@WebViewJsonDataOnDisk.defaultUser
-        val lookupKey = this@WebViewJsonDataOnDisk.defaultKey
         updateDataFromDisk()
-        //access disk json object.
-        //If user key exist then update disk object with new data: KeyValueData.userKey == data.value
-        if (this.data != null) {
-            if (data!!.keys.any { user.equals(it, true) }) {
-                //Data for user exists, just update, else create entry for user
-
-                val userSavedData = getUserSavedData(user)
-                userSavedData?.updateData(lookupKey,value)
-            }
-            else //User data does not exist, so we create a new entry with new data.
-            {
-                val userSavedData = KeyValueData()
-                userSavedData.updateData(lookupKey, value)
-
-                this.data?.put(user, userSavedData)
-            }
-            //We dont want to delete other user data, only overwrite data of a certain key, .updateData does that for us.
-        } else //User wants to store data, but no data on disk at all. We create something new.
-        {
-            // Nothing is on disk yet, so the first save starts a new map.
-            this.data = HashMap<String, KeyValueData>()
-
-            val userSavedData = KeyValueData()
-            userSavedData.updateData(lookupKey, value)
-
-            this.data?.put(user, userSavedData)
-        }
+        // If nothing is on disk yet, the first save starts a new map.
+        val allData = data ?: HashMap<String, KeyValueData>().also { data = it }
+        //Data for user exists, just update, else create entry for user
+        val userSavedData = getUserSavedData(user) ?: KeyValueData().also { allData[user] = it }
+        //We dont want to delete other user data, only overwrite data of a certain key, .updateData does that for us.
+        userSavedData.updateData(key, value)
 
         // we create a Json string and save it to disk.
         val webJsonDataJsonString = toJsonString()
